CurrentAccounts.Builder only takes products and additions as complete collections. A caller who receives accounts page by page, or collects extra entries from several sources, has to merge them outside the builder, because a second withProducts or withAdditions call discards what the first one set. Callers should be able to extend both fields step by step and mix that with the existing whole-value functions. A built CurrentAccounts must also stop following later changes to the list or map it was given, since today its contents and hash can shift after build(). Existing builder calls must keep working, including the failure on missing products.

The builder holds four nullable public vars, and each with function assigns its argument to the matching var. For name and aggregatedBalance that is all anyone needs, since they are single values. For products and additions it means the only operation on offer is replacement. If a caller passes {"a"="1"} to withAdditions and then {"b"="2"} to withAdditions, the builder ends up with only {"b"="2"}. That is correct for a function that sets a field, but there is no counterpart that extends one.

The vars are public, so a caller can already write the merge by hand by reading builder.products, handling null, concatenating and assigning the result. Every caller that works in pages has to repeat this, and the null case is easy to get wrong. The builder knows what it holds and that null means not set yet, so the merge belongs there. I add addProduct and addProducts for the list, and addAddition and addAdditions for the map. Each returns the builder through apply, so they chain like the with functions.

I considered changing withProducts and withAdditions so that they accumulate, and I reject it. A caller who calls withProducts twice today gets the second list, and a silent switch to concatenation would give them duplicates. I also leave the types of the vars alone. Turning products into a MutableList inside the builder would make appending cheaper, but the var is public and typed List<CurrentAccount2>?, so assigning an ordinary List to it would no longer compile. Using orEmpty() with the plus operator keeps the declared types and never writes into a list that the caller handed over. The cost is one list copy per call, which is acceptable for a list of accounts, and addProducts copies once for a whole page.

The second weakness is in build(). It passes this.products and this.additions straight to the constructor, so the instance shares the caller's collection objects. Both are read-only interfaces in Kotlin, but the object behind them may well be an ArrayList or a HashMap. Equality and hashing run over all four fields, so changing such a collection after build() changes the hash of a value that may already be a key in a hash map. Step-by-step building makes this more pressing, because a caller who fills a buffer page by page is likely to reuse that buffer.

Take a mutable list with products p1 and p2, passed to withProducts and followed by build(). If the caller then adds p3 to the list, the present code gives an instance whose products has three elements, although it was built with two. With toList() in build(), the instance keeps p1 and p2, and p3 only appears if the caller builds again from a builder that still refers to that list. For additions I use this.additions?.toMap(), where the safe call matters: null must stay null and not become an empty map, because the two are not equal under content comparison.

I place the copies in build() and not in the setters. Copying in withProducts would not cover a direct assignment to the public var, whereas build() covers every route into the builder. It also keeps one present behaviour intact: a caller who changes the list between withProducts and build() still sees that change in the result. The copies are one level deep, so the product objects themselves remain shared, and the comment on build() says so.

The empty cases need a deliberate choice. When addProducts receives an empty list on a builder with no products, products becomes an empty list and build() succeeds, exactly as withProducts with an empty list does today. The alternative is to leave the field null, but then a customer whose only page is empty would trigger IllegalArgumentException, which is the wrong answer to a legitimate result. For the same reason addAdditions with an empty map turns null into an empty map. A builder on which nothing sets products still fails in requireNotNull.

For duplicates, the list and the map behave differently by nature. Appended products keep their order, and a repeated product stays in the list, since the builder has no basis for deciding that two entries mean the same account. In the map a later value replaces an earlier one: after addAddition("k", "1") and addAddition("k", "2") the result is {"k"="2"}. I state both rules in the comments.

The private constructor stays exactly as it is. Recreating an instance from a Parcel calls it directly with the four values, and the rule DSL starts from a no-argument CurrentAccounts.Builder(), so neither the constructor parameters nor the way a builder is created may change. What gets written to a Parcel keeps the same fields in the same order. The opening comment describes how the Builder works, so I extend it to mention both ways of filling the fields and the copying.

Tests should pin down that withProducts followed by addProducts yields both parts in order, and that the list first passed in is not modified. They should also check that changing a source list or map after build() leaves products, additions and hashCode() unchanged. Further cases are unset additions staying null, an empty page giving an empty product list, a repeated key taking the last value, and build() still throwing IllegalArgumentException when no products are supplied. One more builds twice from the same builder with an addProduct call in between, and expects the first instance to keep its shorter list.

@@ -1,14 +1,19 @@
 /*
  * Parcelable value holding a required list of products plus an optional name, aggregated balance
- * and string map. It is created through its Builder, which fails on missing products and leaves
- * the other fields null. Equality, hashing and toString are written out by hand over all four
- * fields, in the same form a data class would produce.
+ * and string map. It is created through its Builder, which accepts products and additions whole
+ * or in parts, fails on missing products and leaves the other fields null when they are not set.
+ * The built value keeps its own copies of the list and the map. Equality, hashing and toString
+ * are written out by hand over all four fields, in the same form a data class would produce.
  */
 package com.galdalor.android.identity
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A finished value: products and additions are copied when the Builder makes the instance, so a
+ * list or map that the caller goes on changing alters neither its contents nor its hashCode.
+ */
 @Parcelize
 class CurrentAccounts private constructor(
     val products: List<CurrentAccount2>,
@@ -56,6 +61,19 @@
                 ")"
     }
 
+    /**
+     * The with functions replace a field as a whole, the add functions extend what the field
+     * already holds. Both kinds can be mixed in one chain:
+     *
+     *     CurrentAccounts.Builder()
+     *         .withProducts(firstPage)
+     *         .addProducts(nextPage)
+     *         .addAddition("key", "value")
+     *         .build()
+     *
+     * The builder stays usable after build(), and later calls do not affect instances that were
+     * already built.
+     */
     class Builder {
 
         var products: List<CurrentAccount2>? = null
@@ -65,6 +83,21 @@
 
         fun withProducts(products: List<CurrentAccount2>) = apply {
             this.products = products
+        }
+
+        /**
+         * Appends one product to those already held, or starts the list when there is none.
+         */
+        fun addProduct(product: CurrentAccount2) = apply {
+            this.products = this.products.orEmpty() + product
+        }
+
+        /**
+         * Appends products in the given order and keeps duplicates. An empty list counts as set,
+         * just as it does for withProducts, so build() then succeeds.
+         */
+        fun addProducts(products: List<CurrentAccount2>) = apply {
+            this.products = this.products.orEmpty() + products
         }
 
         fun withName(name: String?) = apply {
@@ -80,15 +113,31 @@
         }
 
         /**
+         * Sets one entry and keeps the others. A key that is already present gets the new value.
+         */
+        fun addAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Merges entries into those already held, with the new value winning for a repeated key.
+         * An empty map turns null additions into an empty map.
+         */
+        fun addAdditions(additions: Map<String, String>) = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
+        /**
          * requireNotNull throws IllegalArgumentException when products was never set or was set
-         * back to null through the public var.
+         * back to null through the public var. The list and the map are copied one level deep, so
+         * changing the originals later leaves the instance as it was. Null additions stay null.
          */
         fun build(): CurrentAccounts {
             return CurrentAccounts(
-                products = requireNotNull(this.products),
+                products = requireNotNull(this.products).toList(),
                 name = this.name,
                 aggregatedBalance = this.aggregatedBalance,
-                additions = this.additions
+                additions = this.additions?.toMap()
             )
         }
     }
